When a page's file input allows several files, the app can hand back at most one file. If the user picks several, the page most likely receives nothing at all, as though the picker had been cancelled. Multi-file picks of candle files should reach the page intact.

Today `onShowFileChooser` passes `params.createIntent()` straight to `startActivityForResult`. `onActivityResult` then hands whatever `WebChromeClient.FileChooserParams.parseResult(result, data)` returns to the pending callback. As far as I know, `parseResult` looks only at the intent's single data Uri. A picker that returns several documents puts them in the intent's ClipData and usually leaves the data Uri empty. So a multiple selection probably turns into `null`, which the page reads as a cancel.

I want to keep `parseResult` as the baseline, because it already covers cancel and the single-file case. When the result is `RESULT_OK` and the intent carries ClipData with at least one item, I build the Uri array from those items instead. I also set `Intent.EXTRA_ALLOW_MULTIPLE` myself when `params.getMode()` is `MODE_OPEN_MULTIPLE`. The framework intent may already set it, but I would rather not depend on that. The extra is only added in that mode, so pages that ask for a single file still get a single-select picker. I considered writing my own parser to replace `parseResult` entirely. I prefer to layer on top of it so its cancel semantics stay exactly as they are.

Edge cases. A cancelled pick still gives `null` from `parseResult`, and the ClipData branch is skipped because the result is not `RESULT_OK`. ClipData with zero items is ignored, so the callback never gets an empty array. Some pickers send a one-item ClipData even for a single pick; the new branch then gives the same one-element array. The field-clearing order in `onActivityResult` stays as it is, so a chooser reopened from inside the callback keeps its own pending value. The `ActivityNotFoundException` fallback is unchanged too. No new import is needed, because the ClipData is only reached through `data.getClipData()`.

Example: the user selects two files under a `multiple` input, and the result holds ClipData with two Uris and no data Uri. Now the callback receives `null`; afterwards it receives a two-element array. Example: a single pick with a data Uri and no ClipData gives a one-element array both before and after. A test should pin the two-item ClipData result, the cancel returning null, and the extra being present only in `MODE_OPEN_MULTIPLE`.

@@ -97,7 +97,11 @@
                 // cancelled with null before it is replaced.
                 if (candleFile != null) candleFile.onReceiveValue(null);
                 candleFile = callback;
-                try { startActivityForResult(params.createIntent(), CHOOSE_CANDLE_FILE); }
+                Intent pick = params.createIntent();
+                // Lets the picker return several files when the page's input accepts multiple.
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+                    pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                try { startActivityForResult(pick, CHOOSE_CANDLE_FILE); }
                 catch (ActivityNotFoundException e) { candleFile = null; callback.onReceiveValue(null); }
                 return true;
             }
@@ -142,7 +146,15 @@
         // callback keeps its own pending value.
         candleFile = null;
         // parseResult yields null when the picker is cancelled.
-        callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result, data));
+        Uri[] picked = WebChromeClient.FileChooserParams.parseResult(result, data);
+        // parseResult reads only the single data Uri, so a multiple selection, which arrives as
+        // ClipData, is collected here instead.
+        if (result == RESULT_OK && data != null && data.getClipData() != null
+                && data.getClipData().getItemCount() > 0) {
+            picked = new Uri[data.getClipData().getItemCount()];
+            for (int i = 0; i < picked.length; i++) picked[i] = data.getClipData().getItemAt(i).getUri();
+        }
+        callback.onReceiveValue(picked);
     }
     @Override public void onBackPressed() {
         if (admin) { super.onBackPressed(); return; }
